The tag action tests check that a plain string or a list is accepted, but never run one through perform. Nothing pins where such tags end up or that they arrive in a single call. The empty-group rule is also only tested when every part of a map is empty. Cases are wanted for plain values and for a named-user part that is empty while device tags are present.

Today the suite has one test for acceptsArguments and two for perform. The acceptsArguments test feeds a string, a list and a map and expects all three to be taken. Both perform tests, however, pass a map. So the string and list forms are known to be accepted, but what perform does with them is never recorded. A change in the resolver that sent a bare string to the channel update, split a list over several calls, or dropped plain values entirely would leave every current test green. That is the gap I want to close, because plain values are the simplest way to call the action.

The second gap is in the empty-input rule the header comment describes. A group with no tags is dropped, and when nothing is left no update runs. The test aMapWithNoDeviceTagsAndOnlyEmptyGroupsUpdatesNothing only covers the case where everything is empty. It does not show that one target is skipped on its own when its groups are all empty while another target still has tags. A resolver that skipped all updates together would pass both map tests equally well. I want a case where the named_user part holds only an empty group and the device list holds "tablet". The expected outcome is no named-user call, no channel call, and exactly one device call.

I considered folding these checks into the existing map test. I rejected that, because that test already mixes three targets and an empty channel group. Adding more there would blur which rule failed. Separate tests, named like the existing ones after the behaviour they fix, keep each rule readable. I also keep using the Recorder's lists as they stand. An empty list means the method never ran, and a one-element list means exactly one call. That makes "only the device update, once" a direct assertion without any extra machinery.

For examples: with args("NYY"), the new test expects deviceTags to be a list holding the single set {NYY}, and the channel and named-user lists to stay empty. With args(Arrays.asList("NYY", "BKN")), it expects one device call carrying {NYY, BKN} as one set, matching how the map test already expects list values to be handed on as sets. With a map of named_user mapped to an empty_group with an empty list, plus device mapped to ["tablet"], it expects namedUserTags and channelTags to be empty and deviceTags to equal a list holding the set {tablet}. This is probably how the resolver behaves already, given that the device list in the existing map test arrives as one set in one call. The new cases fix that behaviour rather than assume it.

Nothing else in the file needs to change apart from the header comment. It currently says the map tests fix the rules for empty input, so I extend it to say that plain strings and lists go to the device update alone, and that an all-empty target is skipped even when others run. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * arguments instead of applying them. Each test then calls acceptsArguments or perform with
  * wrapped values, and the recorded lists show which updates ran and with which tags. The map tests
  * fix the rules for empty input: a group with no tags is dropped, and when nothing is left no
- * update method is called at all.
+ * update method is called at all. A target whose groups are all empty is skipped on its own, even
+ * when other targets still run. A plain string or list goes to the device update alone, in one call.
  */
 package push.tags;
 
@@ -108,4 +109,35 @@
         assertTrue(action.namedUserTags.isEmpty());
         assertTrue(action.deviceTags.isEmpty());
     }
+
+    @Test
+    public void aStringOrAListIsHandedOnAsDeviceTagsOnly() {
+        Recorder single = new Recorder();
+        single.perform(args("NYY"));
+        assertEquals(Collections.singletonList(Collections.singleton("NYY")), single.deviceTags);
+        assertTrue(single.channelTags.isEmpty());
+        assertTrue(single.namedUserTags.isEmpty());
+
+        Recorder list = new Recorder();
+        list.perform(args(Arrays.asList("NYY", "BKN")));
+        // The whole list arrives as one set in one call, not one call per tag.
+        assertEquals(Collections.singletonList(new HashSet<>(Arrays.asList("NYY", "BKN"))), list.deviceTags);
+        assertTrue(list.channelTags.isEmpty());
+        assertTrue(list.namedUserTags.isEmpty());
+    }
+
+    @Test
+    public void aMapWithOnlyEmptyNamedUserGroupsStillUpdatesDeviceTags() {
+        Map<String, Object> value = new HashMap<>();
+        value.put("named_user", Collections.singletonMap("empty_group", Collections.emptyList()));
+        value.put("device", Arrays.asList("tablet"));
+
+        Recorder action = new Recorder();
+        action.perform(args(value));
+
+        // The empty named user part is skipped on its own; the device tags still go through.
+        assertTrue(action.namedUserTags.isEmpty());
+        assertTrue(action.channelTags.isEmpty());
+        assertEquals(Collections.singletonList(Collections.singleton("tablet")), action.deviceTags);
+    }
 }
